The file picker's search only finds a file when the typed text appears in its name as one unbroken piece. Typing "report 2024" misses "2024_annual_report.pdf", and a stray trailing space can empty the list. Searching several words should find files whose names contain all of them, in any order and case, ignoring extra spaces. Everything found today must still be found, in the same list order.

The filter behind `searchMsgLiveData` lets a file through when the keyword is blank or when `it.fileName.contains(keyword, ignoreCase = true)` holds. The whole keyword is therefore one substring, and its spaces have to match literally. That suits a single word but not two remembered fragments, because file names often join words with underscores or put the date first. `SendFileActivity` already passes its search text to `newSearchKeyword`, so the improvement can reach users without any new call from the screen.

I split the keyword into terms and require every term to occur in `fileName`. Requiring all terms, not just one, means that each extra word narrows the list, which is what someone typing more words probably expects. Ranking exact phrases first would also be possible, but it would reorder the list, and this flow currently only filters. `filter` keeps the incoming order, so I leave that alone. The splitting happens once per combined value, before the files are walked, because the terms do not depend on the file.

Take "2024_annual_report.pdf". With the keyword "report 2024", the present condition looks for that exact text, including the space, and rejects the file. With the new condition the terms are "report" and "2024", both occur, and the file is kept. With "budget 2024", both versions reject it, since "budget" is absent. For "report.pdf" and the keyword "report " with a trailing space, the present check fails on the space, while the new one has the single term "report" and matches.

No current match can be lost: if a name contains the whole keyword, it also contains each piece of that keyword. A keyword without whitespace gives one term and behaves exactly as before. A blank keyword gives no terms, and `all` on an empty list is true, so the separate `isBlank` test is no longer needed. For this to hold for every blank string, the split has to use the same notion of whitespace as `isBlank`, so I test characters with `isWhitespace()` instead of splitting on an ASCII space only. This also covers the full-width space that some input methods insert. Terms may overlap: "an annual" is satisfied by "annual" alone, which is acceptable for a picker search.

Tests should pin down reversed word order, mixed case, one missing term, leading and trailing spaces, a full-width space between words, and a blank keyword returning the full list. One case should also check that the surviving files keep their original order. The comment on `searchMsgLiveData` describes a plain match on the file name, so it has to mention the separate words. The two helpers can stay private at the top level of the file, since only this filter needs them.

@@ -53,6 +53,25 @@
     return split.lastOrNull() ?: ""
 }
 
+/**
+ * Splits a search keyword into its words. Any whitespace separates words, including the full-width
+ * space: " report  2024 " gives "report" and "2024". A blank keyword gives an empty list.
+ */
+private fun String.toSearchTerms(): List<String> {
+    return this.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * True when the file name contains every term, in any order and ignoring case. An empty list of
+ * terms matches every file.
+ */
+private fun SelectFileBean.matchesAllTerms(terms: List<String>): Boolean {
+    return terms.all { term -> fileName.contains(term, ignoreCase = true) }
+}
+
 
 
 class SendFileViewModel @Inject constructor(
@@ -66,15 +85,19 @@
 
     private val searchKeyWord = MutableStateFlow("")
 
-    /** Files filtered by the debounced search keyword (case-insensitive match on the file name). */
+    /**
+     * Files filtered by the debounced search keyword. The file name has to contain every word of
+     * the keyword, in any order and ignoring case. The order of the loaded list is kept.
+     */
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val searchMsgLiveData: StateFlow<List<SelectFileBean>> = searchMsgLiveDataPrivate.combine(
         searchKeyWord.debounce(100)
     ) { selectFileBeans, keyword ->
+        val terms = keyword.toSearchTerms()
         selectFileBeans.asFlow()
             .cancellable()
             .filter { it ->
-                keyword.isBlank() || it.fileName.contains(keyword, ignoreCase = true)
+                it.matchesAllTerms(terms)
             }
             .flowOn(Dispatchers.IO)
             .toList()
